ReboundHScrollView misbehaves as soon as more than one finger is on it. The pull is always measured on the first finger in the event, so lifting that finger while another stays down makes the child jump by a share of the distance between them, and a second finger dragging past an end pulls nothing. We want the pull to belong to one finger at a time. The newest finger down should lead, and any remaining finger should carry on from the same offset when the leading one lifts. Single-finger pulls and the rebound should stay as they are.

The pull distance is the difference between event.getX() and touchStartX, times dragRatio. Without an argument, getX() reads the pointer at index 0, and touchStartX is set from that same call on ACTION_DOWN. With one finger down this is exact. With two, index 0 is a position in a list that closes up when a finger leaves, so the same expression can describe a different finger from one event to the next while touchStartX still belongs to the old one.

A concrete case, with the view at its start edge and the default ratio of 0.3: a finger lands at x = 100 and drags to 300, so dis is 60. A second finger lands at 500 and the first one lifts. On the next move index 0 is the second finger, so the present code computes (500 - 100) * 0.3, which is 120. The offset doubles although nobody has dragged any further, and it stays wrong until the gesture ends.

The quieter half of the problem is a second finger that does the dragging. Say the first rests at 200 and the second goes from 500 to 600 at the start edge. Index 0 has not moved, so dis is 0 and no pull begins. HorizontalScrollView itself, as far as I know, switches its scrolling to the newest finger on ACTION_POINTER_DOWN. The scroll and the pull then listen to different fingers, which matters because every event goes on to the superclass as well.

The cure is to remember which finger is being measured by its pointer id, which stays fixed for as long as the finger is down, and to look up its index in each event. I add activePointerId for that, set from pointer 0 on ACTION_DOWN and cleared when the gesture finishes. The switch has to move from getAction() to getActionMasked(), since the raw value for a secondary pointer carries the pointer index in its upper bits and would only match the plain constants when that index is 0.

Choosing the finger is only half of it; the handover must not move the child. I shift touchStartX by the gap between the new finger and the old one, both read from the same event. In the first example the second finger lands at 500 while the first is at 300, so touchStartX goes from 100 to 300 and dis is (500 - 300) * 0.3, still 60. When the first finger then lifts, it is no longer the measured one and nothing changes. In the second example touchStartX goes from 200 to 500, and the move to 600 gives a dis of 30.

The reverse order works by the same arithmetic. If the second finger lifts first, it is the measured one, so the remaining finger at 300 takes over and touchStartX becomes 300 + (300 - 500), which is 100 again. An ACTION_POINTER_UP event still contains the lifted pointer, so the replacement must avoid that index: 1 if index 0 is leaving, otherwise 0. With three or more fingers this picks one of those left, and which one hardly matters because the offset is kept either way.

I considered staying with the first finger and ignoring later ones until it lifts. That would also remove the jump, but a second finger would still pull nothing, and the pull would keep disagreeing with the scrolling underneath. Resetting touchStartX to the new finger's own position is simpler still, yet it would throw away the travel so far and snap a pulled child back to zero offset in mid-gesture. Carrying the distance over avoids both.

The branch for not being at an edge needs the same treatment. It moves touchStartX along with the finger so that a pull counts from where the edge is reached, and if it kept calling event.getX() it would drag the start point to the wrong finger. Reading the position once into x at the top of the move case keeps both uses in agreement.

There is one odd entry to cover. If the view never saw the ACTION_DOWN of a gesture, for instance because contentView was assigned partway through, activePointerId holds no valid id and the lookup finds nothing. Falling back to index 0 gives what the present code reads, and it also keeps getX from being called with a negative index. ACTION_POINTER_UP compares indexes through the same lookup, so the fallback finger hands over properly too.

For callers little changes. Two generated bindings hold the view as tagcontainer by its type, and the constructors and public fields remain. touchStartX stays public and keeps its role in the formula, but after a handover it may be a coordinate nobody touched, so it deserves a comment. The visible difference is that the first finger stops moving the child while a newer one is down.

A test should feed synthetic two-pointer events to dispatchTouchEvent and read the child's left edge. It should pin the offset at 60 across both lift orders in the first example, a pull of 30 for the second, and an ordinary one-finger drag that gives the same offset as before and returns to contentRect on release. A case with a non-measured finger lifting is worth having as well, since it must leave touchStartX alone.

@@ -2,7 +2,9 @@
  * Lets the first child be pulled past either end of the scroll. Once the view can no longer scroll
  * in the finger's direction, the child is laid out shifted by a share of the drag. On release it
  * is laid back at its normal place with a 300 ms slide. contentRect holds that normal place and is
- * refreshed in each onLayout, while pulling marks a drag in progress. Every touch event still
+ * refreshed in each onLayout, while pulling marks a drag in progress. The drag is measured on one
+ * finger at a time: the newest finger down takes it over, and when that finger lifts, another one
+ * still on the view carries on from the same offset. Every touch event still
  * reaches HorizontalScrollView, so ordinary scrolling keeps working.
  */
 package com.mellelia.ayaspace.view;
@@ -27,8 +29,17 @@
     public static float dragRatio = 0.3f;
     public View contentView;
     public Rect contentRect = new Rect();
+    /**
+     * The x at which the measured finger would give no offset. It is shifted when another finger
+     * takes over, so it need not be a place that was touched.
+     */
     public float touchStartX;
     public boolean pulling;
+    /**
+     * Id of the finger whose travel is measured, or INVALID_POINTER_ID between gestures. The id is
+     * kept rather than the index, since indexes shift when a finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ReboundHScrollView(Context context) {
         super(context);
@@ -62,12 +73,14 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 touchStartX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dis = (int) ((event.getX() - touchStartX) * dragRatio);
+                float x = event.getX(activePointerIndex(event));
+                int dis = (int) ((x - touchStartX) * dragRatio);
                 // A positive dis is a drag to the right, toward the start, so
                 // canScrollHorizontally(-1) decides whether that edge is reached.
                 boolean atEdge = dis > 0 ? !canScrollHorizontally(-1) : !canScrollHorizontally(1);
@@ -77,7 +90,18 @@
                 } else {
                     // Not at an edge: the start point follows the finger, so the offset counts
                     // from where the edge is reached rather than from the first touch.
-                    touchStartX = event.getX();
+                    touchStartX = x;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, as it does for the scrolling in HorizontalScrollView.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (liftedIndex == activePointerIndex(event)) {
+                    // The lifted finger is still part of this event, so its index is avoided.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -91,10 +115,30 @@
                     contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
                     pulling = false;
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Makes the finger at newIndex the measured one. The start point moves by the gap between the
+     * two fingers, so the travel so far, and with it the child's offset, stays as it is.
+     */
+    private void followPointer(MotionEvent event, int newIndex) {
+        float oldX = event.getX(activePointerIndex(event));
+        touchStartX += event.getX(newIndex) - oldX;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * The index of the measured finger in this event. If the gesture's first touch was never seen
+     * here, no finger has been chosen yet and index 0 is used.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
 }
